The charity tests' refusal checks can pass for the wrong reasons. The refused ranking refresh only checks that the pull header opens and closes. It never checks that the ranking request reached the server, that the refusal left the rows already shown, or that the next pull is served again.

The refused donation only checks the donor's credit. The wait for the reloaded charity page accepts any reload, not the one that carries the new total.

These checks should confirm what actually happened at the server and on screen, so a regression cannot slip through.

The shared helper `refusedRefresh` arms `refuseNext(path)`, pulls the list 400 pixels and asserts that `xlistview_header_content` has a height above 0. It then waits for that height to return to 0. That is all it checks. The screen could close the header on a timer without sending anything and the helper would pass. It could close the header because the ranking request was never made, or it could empty the list when the reply is refused, and the helper would still pass. The file's opening comment says the helper "checks that the pull header closes again", which describes this narrow check accurately. The check is simply too weak to mean that a refused refresh is handled.

A refused refresh is handled when three things hold. The request really went to the server. The header closes afterwards. The list keeps what it showed before.

There is also a second claim. The comment says "Only the next request to that path fails", which means the refusal is meant to be one-shot. Nothing checks that a later pull is served normally and leaves the list as it was. If `refuseNext` stayed armed, or the list stopped refreshing after one failure, nobody would notice.

I want the helper to check all of this, and both ranking tabs already go through it, so both gain the checks at once. To prove the request was sent, I reuse the pattern the love-screen test already uses. I note `server.log.size()` before the action and then look only at the entries after that index. The love-screen test matches with `startsWith` on a "/pmker/..." path. The ranking paths passed to `refusedRefresh` are "/user/getTotalCreditTop.do" and "/user/getDonationTop.do", so the logged line probably carries a prefix in front of them. For that reason I match with `contains(path)`.

I put this into a small helper, `sent(from, path)`, because the helper needs it twice: once for the refused pull and once for the served pull. I deliberately do not require the entry to end with "false". How `refuseNext` shows up in the log is a property of the test server that I would still have to check. Requiring only that the request arrived is enough to rule out a header that closes without any request.

For "the rows stay", I record two things before the pull. One is `rows(list).getCount()`. The other is the text of `jinbiitem_avator_name` in data row 0. Both ranking lists use that id for the "n. name" label, so the helper stays valid for both callers. After the header closes I compare both values.

Take the credit ranking as an example. Row 0 reads "1. 乙" and the count is at least 2. Under the present lines, an adapter cleared on failure would still pass. Under the new lines, the count or the "1. 乙" comparison fails.

After the refused pull, I note the log index again and pull once more. I re-find the header view rather than reuse the captured one. The header should open again, close again, and show a new request to the same path. The count and the first name should be unchanged, because nothing on the server moved between the two pulls.

The donation test has a related weakness in how it waits for the page reload. The present wait is `!before.equals(shadowOf(page).getLastLoadedUrl())`, and the next line asserts that the URL ends with "&total=582.55&count=199". Any reload satisfies the wait. That includes a reload the server-refused donation might trigger with the old total, or one made before the new total is known. Then the assertion reads a URL that is merely different, and it either fails for no good reason or passes against the wrong page.

Here is how that plays out with concrete values. `before` is "http://static.site.example/weal/2.html?pmkoo=pmkoo&userId=" followed by the donor's id. Suppose a first reload appears with some other total. The old wait returns at once and `endsWith("&total=582.55&count=199")` fails. The new wait keeps polling until the URL that ends with "&total=582.55&count=199" arrives.

So the wait should name the URL it expects. I wrap the URL in `String.valueOf` so a momentarily null URL cannot throw inside the condition. I keep the `endsWith` assertion that follows, because no check is dropped. I also assert that the URL now differs from `before`, which keeps what the old wait guaranteed.

The server-refused donation currently checks only `donor.getLongValue("credit")` against 50000000. A refusal that still credited the charity side would pass unnoticed. The later check `assertEquals(1955, donor.getLongValue("loveCredit"))` would not catch it cleanly either: it would fail with a confusing doubled figure, or pass if the refused amount were dropped elsewhere.

So right after the refusal I also assert that the donor's love credit is still 0. `login` never sets loveCredit, and fastjson's `getLongValue` yields 0 for a missing key, so 0 is correct whether or not the server stores the field up front. I update the comment above the check to say both values stay unchanged.

On the successful side, the test waits until the stored available credit reaches 50000000 - 1955 and checks the server's love credit of 1955. It never checks the server's own credit. The ranking assertions then rely on the comment's claim that the donor holds 49998045. Checking `donor.getLongValue("credit")` against 50000000 - 1955 pins that claim where it is made, on the server record. It also separates a wrong deduction from a wrong ranking order.

I considered also asserting that nothing was sent when the dialog refuses 600000 locally. I do not know the donation path in the log, and a size comparison taken right after the click would race with asynchronous requests. I leave that case as it is. I also leave the love-screen checks alone: they already scope their wait with a log index and read the refused value back.

The file's opening comment describes `refusedRefresh` in one sentence. I extend that sentence to cover the new guarantees: the request reaches the server, the header closes over the same rows, and the next pull is served. Otherwise the summary would understate what the helper now checks.

No callers outside this file use these private helpers. The public test names, `login`, `rows` and `text` stay as they are.

@@ -4,7 +4,8 @@
  * records. login creates an account with a given credit and stores it as the app's session, so the
  * last call is the logged-in user while earlier accounts still appear in rankings. List checks go
  * through rows, which unwraps the header/footer adapter so positions count data rows only.
- * refusedRefresh makes one ranking request fail and checks that the pull header closes again.
+ * refusedRefresh makes one ranking request fail and checks that it reached the server, that the pull
+ * header closes again over the same rows, and that the next pull is served again.
  * Credit is kept in hundredths and shown in yuan.
  */
 package com.lannoro.pmkoo.charity;
@@ -65,15 +66,43 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
-	/** Pulls the list down to refresh while the server refuses the ranking: the refresh header goes away again. */
+	/**
+	 * Pulls the list down to refresh while the server refuses the ranking: the request reaches the
+	 * server, the refresh header goes away again and the rows already shown stay. A second pull,
+	 * which the server answers, opens and closes the header once more over the same rows.
+	 */
 	private static void refusedRefresh(AdapterView<?> list, String path) throws Exception {
+		int shown = rows(list).getCount();
+		String first = text(rows(list).getView(0, null, list), R.id.jinbiitem_avator_name);
 		// Only the next request to that path fails; a 400-pixel pull must open the header (height
 		// above 0) and the refused reply must close it to 0.
+		int asked = server.log.size();
 		refuseNext(path);
 		pull(list, 400);
 		View header = list.findViewById(R.id.xlistview_header_content);
 		assertTrue("refreshing", header.getLayoutParams().height > 0);
 		waitFor("the header put away", () -> header.getLayoutParams().height == 0);
+		// The header must close after the request was made, not without one.
+		assertTrue("the refused ranking request", sent(asked, path));
+		// A refused refresh keeps what the list showed.
+		assertEquals(shown, rows(list).getCount());
+		assertEquals(first, text(rows(list).getView(0, null, list), R.id.jinbiitem_avator_name));
+
+		// The refusal was for one request only: the next pull asks again and the rows stay the same,
+		// since nothing changed on the server in between.
+		int again = server.log.size();
+		pull(list, 400);
+		View served = list.findViewById(R.id.xlistview_header_content);
+		assertTrue("refreshing again", served.getLayoutParams().height > 0);
+		waitFor("the header put away again", () -> served.getLayoutParams().height == 0);
+		assertTrue("the served ranking request", sent(again, path));
+		assertEquals(shown, rows(list).getCount());
+		assertEquals(first, text(rows(list).getView(0, null, list), R.id.jinbiitem_avator_name));
+	}
+
+	/** Whether a request to path reached the server after log entry from. */
+	private static boolean sent(int from, String path) {
+		return server.log.subList(from, server.log.size()).stream().anyMatch(l -> l.contains(path));
 	}
 
 	private static String text(View row, int id) {
@@ -157,8 +186,9 @@
 		UserSharepreferenceHelper.setAvailableCredit(Integer.MAX_VALUE);
 		dialog.findViewById(R.id.submitButton).performClick();
 		waitFor("the refusal", () -> "捐赠失败".equals(ShadowToast.getTextOfLatestToast()));
-		// The refused donation leaves the server's credit unchanged.
+		// The refused donation leaves the server's credit and love credit unchanged.
 		assertEquals(50000000, donor.getLongValue("credit"));
+		assertEquals(0, donor.getLongValue("loveCredit"));
 
 		// Restoring the true balance and opening a fresh dialog makes the next donation a real
 		// one.
@@ -174,8 +204,14 @@
 		// result would be 1954.
 		waitFor("the new balance", () -> UserSharepreferenceHelper.getAvailableCredit() == 50000000 - 1955);
 		assertEquals(1955, donor.getLongValue("loveCredit"));
-		waitFor("the page with the new total", () -> !before.equals(shadowOf(page).getLastLoadedUrl()));
-		// The page reloads with the charity's new total and donation count as URL parameters.
+		// The server takes the same 1955 from the donor's credit, leaving the 49998045 the
+		// rankings below rely on.
+		assertEquals(50000000 - 1955, donor.getLongValue("credit"));
+		// The page reloads with the charity's new total and donation count as URL parameters; the
+		// wait names that URL, since any other reload would also differ from the first one.
+		waitFor("the page with the new total",
+				() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("&total=582.55&count=199"));
+		assertTrue(!before.equals(shadowOf(page).getLastLoadedUrl()));
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&total=582.55&count=199"));
 
 		PaihangActivity p = Robolectric.buildActivity(PaihangActivity.class).setup().get();
